When cleaning finishes quickly, the cleaning screen swaps to the cleaned scene and navigates to the result page almost as soon as the scanning animation starts. The ring, glow and waves may only flash for a moment, which looks broken rather than thorough. Callers that open this screen should be able to ask for a minimum time the scanning animation stays visible. They would pass it as a long argument named "cleaning:min_scanning_millis". Without the argument, or with zero, the screen must behave exactly as it does now. A pending reveal must never outlive the fragment's view.

The cleaning transition's end listener calls viewModel.clean() and then startScanningAnimation, both in the same callback. The observer on getCleanFinished reacts to every change at once. It cancels the AnimatorSet stored as the root view's tag, fades and scales in sceneCleaned, hides sceneCleaning, and navigates to the result page when that transition ends. Nothing sets a floor on how long the scanning loop runs. If the view model finishes in a few milliseconds, the four infinite animators start and are cancelled almost immediately, and the user barely sees them.

The screen already takes its starting rectangle height from an argument, "cleaning:arc_rect_height", read with requireArguments(). A minimum scanning time fits the same pattern. I will read a long under "cleaning:min_scanning_millis" with a default of 0. A missing or non-positive value then means no minimum, which keeps today's behaviour for every existing caller. The value must be stored with putLong. An int stored under that key makes getLong fall back to the default of 0, which disables the feature without crashing.

To measure elapsed scanning time I record SystemClock.uptimeMillis() into a new field, scanningStartedAt, right after startScanningAnimation puts the set on the root view. I use uptime rather than the wall clock used for "last_junk_clean_time" because the deferral goes through View.postDelayed, which counts on the same uptime base. A wall-clock change then cannot stretch or shrink the wait. A small private helper, remainingScanningMillis, returns 0 when there is no minimum or when scanningStartedAt is still 0. Otherwise it returns the positive part of the minimum minus the elapsed time.

In the observer, the smallest change is to defer rather than rewrite. At the top of onChanged, if the remaining time is positive, I post a Runnable to the root view. The Runnable calls the same observer's onChanged again with the same value after that delay, and then I return. The existing body stays untouched below that check. So the cancelling of the scanning set, both transitions and the navigation with the "ad_result_icon" and "ad_result_message" shared elements all run exactly as now, just later. The scanning loop keeps running during the wait because nothing cancels it until the deferred call reaches the old code. When the retry fires, the elapsed time is at least the minimum, because postDelayed never runs early. The helper then returns 0 and the reveal goes ahead.

I considered moving the whole observer body into a separate static method, like startScanningAnimation. The body's nested TransitionListenerAdapter refers to CleaningFragment.this for findNavController and the binding accessors, so that move would mean rewriting those references. Re-entering the observer keeps every one of them valid and keeps the change small. I also considered stretching the scanning animators' durations instead. That would not delay the reveal at all, because the observer cancels the set whatever its timing.

Two deferral edge cases need handling. If cleanFinished changes again while a retry is waiting, the new call first removes the pending Runnable from the root view. It then either reschedules against the same start time or proceeds straight away, so the reveal and the navigation still happen only once for that burst. The pending Runnable is kept in a field, pendingCleanedReveal, and cleared when it runs.

The fragment's view lifecycle matters too. onDestroyView already cancels the scanning set through requireView().getTag(). I add the removal of any pending Runnable there, so no deferred reveal can call requireView() or navigate after the view is gone. I also reset scanningStartedAt to 0. LiveData re-delivers the latest value to the observer of a recreated view, and that view starts its own scanning. A stale start time from the old view must not delay or shorten anything there.

A change that arrives before scanning has started still proceeds immediately, because scanningStartedAt is 0 in that case. That matches today's behaviour for that ordering, and I do not want the option to introduce waits where there is no scanning to show.

Two examples show the effect. Say the caller passes 1500, scanning starts at uptime 10000, and cleanFinished changes at 10400. Today the set is cancelled and the cleaned scene starts at 10400. With the change, the remaining time is 1500 − 400 = 1100, so the reveal is posted and runs at 11500 or a little later. The scanning loop stays visible for the full 1.5 seconds. With no argument, the minimum is 0, the helper returns 0, and the reveal runs at 10400 as before. The same holds when the change arrives at 12000 with a 1500 minimum: the remaining time would be negative, it is clamped to 0, and the reveal is immediate.

Other places need updating as well: the header comment describing when the cleaned scene replaces the cleaning one, the observer's remark that the value is never read, and an import of android.os.SystemClock. Tests should pin several behaviours. Without the argument, the reveal is immediate. With a minimum, the scanning set is still running just before the deadline and is cancelled after it. Two quick changes produce a single navigation. Destroying the view during the wait leaves nothing posted.

@@ -2,8 +2,9 @@
  * Drives the cleaning screen. Once the arc view is first about to draw, it animates the arc into a
  * full-height rectangle, then fades and scales in the cleaning scene. It then records the clean
  * time, asks the view model to clean and loops a scanning animation. When the view model's
- * clean-finished data changes, the scanning set kept as the root view's tag is cancelled and the
- * cleaned scene replaces the cleaning one. The fragment then navigates to the result page with the
+ * clean-finished data changes, and once the scanning has run for the minimum the caller may pass
+ * as "cleaning:min_scanning_millis", the scanning set kept as the root view's tag is cancelled and
+ * the cleaned scene replaces the cleaning one. The fragment then navigates to the result page with the
  * icon and message views as shared elements. The binding field is set in onCreateView and read by
  * every later callback, so onCreateView must run first.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,13 @@
 	 * so none of them may run before the view is created.
 	 */
 	private CleaningBinding dataBinding;
+	/**
+	 * Uptime at which the scanning loop started for the current view, or 0 while it has not
+	 * started.
+	 */
+	private long scanningStartedAt;
+	/** A deferred clean-finished reveal posted on the root view, or null when none is waiting. */
+	private Runnable pendingCleanedReveal;
 	private HashMap viewCache;
 
 	public CleaningFragment() {
@@ -168,6 +177,20 @@
 		// The root view's tag is where the clean-finished observer and onDestroyView look for the
 		// running set to cancel.
 		rootView.setTag(animatorSet);
+		fragment.scanningStartedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Returns how much longer the scanning must keep running to meet the minimum the caller passed
+	 * as "cleaning:min_scanning_millis", or 0 when no minimum was given or scanning has not started.
+	 */
+	private final long remainingScanningMillis() {
+		long minimum = requireArguments().getLong("cleaning:min_scanning_millis", 0L);
+		if (minimum <= 0L || this.scanningStartedAt == 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.uptimeMillis() - this.scanningStartedAt;
+		return Math.max(0L, minimum - elapsed);
 	}
 
 	@Override
@@ -267,10 +290,31 @@
 		ViewCompat.setTransitionName(binding.infoBar, "ad_result_message");
 		((LiveData) getViewModel().getCleanFinished()).observe(getViewLifecycleOwner(), new Observer() {
 			@Override
-			public final void onChanged(Object it) {
+			public final void onChanged(final Object it) {
 				// Runs on every change of cleanFinished while the view is at least started; the
-				// value itself is never read.
+				// value itself is never read, only handed back when the reveal is deferred.
 				View rootView = CleaningFragment.this.requireView();
+				// A change arriving before the scanning has run for the caller's minimum is retried
+				// once that time is up, and the scanning loop keeps running meanwhile. A newer
+				// change replaces a retry that is still waiting.
+				if (CleaningFragment.this.pendingCleanedReveal != null) {
+					rootView.removeCallbacks(CleaningFragment.this.pendingCleanedReveal);
+					CleaningFragment.this.pendingCleanedReveal = null;
+				}
+				long remaining = CleaningFragment.this.remainingScanningMillis();
+				if (remaining > 0L) {
+					final Observer observer = this;
+					Runnable retry = new Runnable() {
+						@Override
+						public final void run() {
+							CleaningFragment.this.pendingCleanedReveal = null;
+							observer.onChanged(it);
+						}
+					};
+					CleaningFragment.this.pendingCleanedReveal = retry;
+					rootView.postDelayed(retry, remaining);
+					return;
+				}
 				Object tag = rootView.getTag();
 				// A tag of any other type, or no tag, means no scanning set is running, so nothing
 				// is cancelled.
@@ -328,6 +372,13 @@
 		if (requireView().getTag() instanceof AnimatorSet) {
 			((AnimatorSet) requireView().getTag()).cancel();
 		}
+		// A deferred reveal must not run once its view is gone.
+		if (this.pendingCleanedReveal != null) {
+			requireView().removeCallbacks(this.pendingCleanedReveal);
+			this.pendingCleanedReveal = null;
+		}
+		// A later view starts its own scanning, so the old start time must not delay its reveal.
+		this.scanningStartedAt = 0L;
 		HashMap hashMap = this.viewCache;
 		if (hashMap != null) {
 			hashMap.clear();
